If one helper starts a second flight while an earlier one is still moving, the earlier icon leaves its own curve and follows the newer one. Each flight should stay on the path between the views it was started with.

Right now `fly` builds a fresh `Path` for each call but stores its `PathMeasure` in the `pathMeasure` field. The update listener does not hold its own measure. Each frame it calls `pathMeasure.getPosTan(value, position, null)` through that field. When a second `fly` runs on the same helper before the first animation ends, the field is replaced, and from then on the first animator samples the second curve.

For example, say flight A runs from (100, 500) to (300, 100) and flight B starts 200 ms later on a shorter curve. A's animator still produces distances up to A's own curve length. Those distances are now looked up on B's measure. `getPosTan` clamps anything past B's length to B's end point, so A's icon snaps onto B's curve and sits at B's target for the rest of its run. With the fix, each listener keeps the measure it was created with. A continues to (300, 100) and B follows its own curve.

The fix is to make the measure a final local in `fly`, so the anonymous update listener captures the measure for its own path. I also drop the field, because nothing else reads it. I considered making `position` local too, but it does not need to change. Every update listener writes it and reads it back within one frame callback on the animation thread, so flights never see each other's values through it. The class header says both objects are shared across calls, so I rewrite that sentence to say what is still true.

Callers see no change in behaviour for a single flight: same duration, alpha, curve and cleanup. The animation-code caller probably creates a new helper for each flight, so it is likely unaffected either way. A test should start two overlapping flights from one helper and check that the first icon's last translation equals the first end point, not the second.

@@ -4,8 +4,9 @@
  * parent and converts both views' window positions into the parent's coordinates. It then builds a
  * quadratic curve and drives a ValueAnimator over the curve's length, moving the icon to the
  * matching point on each frame. Duration and alpha are read when fly starts, while the end
- * listener is read when an animation ends. pathMeasure and position are fields used by the update
- * listener, so every fly call on one helper writes to the same objects.
+ * listener is read when an animation ends. Each fly call measures its own path, so several
+ * flights started from one helper each follow their own curve; position is a scratch array that
+ * every update listener fills and reads back within a single frame callback.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view;
 
@@ -25,7 +26,6 @@
     private float[] position;
     private long duration;
     private float alpha;
-    private PathMeasure pathMeasure;
     private AnimationEndListener endListener;
     private ViewGroup parent;
     private int iconRes;
@@ -65,7 +65,8 @@
         // then curves toward the end; for example, a start of (100, 500) and an end of (300, 100)
         // give a control point of (200, 500).
         path.quadTo((endX + startX) / 2, startY, endX, endY);
-        pathMeasure = new PathMeasure(path, false);
+        // Kept local so a later fly call cannot swap the curve under an animation still running.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
